Rows in the country ranking list do not show one consistent identity per country. The flag and the name are looked up in two different ways, so a row can show a flag without the matching name, or the reverse. As soon as a target is set, every row switches from the proper country name to the raw item name. A recycled row whose country has no match also keeps the previous country's flag. Each row should show the flag and name of its own country, the same way whether or not a target is set.

Today `getView` resolves the country for a row twice. The flag comes from `CountriesManager.getCountryByISO(getCountryCode())`. A few lines later the display name comes from `CountriesManager.getCountryByCode(getCountryCode())`, with the item's own `getName()` as fallback. Both calls get the same code value but use different lookups. Probably only one of them matches any given code format. So a row can get a flag from one descriptor and a name from another, or a flag with no proper name, or a proper name with no flag.

The second problem is in the target section. When `OnTargetManager.armyItems` has a first entry, every row that is not the player's overwrites `nameItem` with `countryItems.get(position).getName()`. The target row gets the same raw name plus " (target)". The comments admit this, but the result is clearly unintended. Setting a target should only mark one row, yet it changes how every other country is named. Meanwhile the player's row, which returns early, keeps the descriptor name. So with a target set, the list mixes two naming schemes.

The third problem is recycling. When the ISO lookup returns no descriptor, `setImageResource` is skipped, and a reused `convertView` still shows the flag of the country it displayed before. Rank, worth, name, typeface and background are all rebound on every call. The flag is the only field that can leak from one row into another.

All three come from the same weakness: the row's identity is not settled once. I want to resolve a single `CountryDescriptor` per row and use it for both flag and name. I will compute the display name once and use that name in every branch, and clear the flag when nothing matches.

For the single lookup, I try `getCountryByCode` first and fall back to `getCountryByISO`. Code first keeps every name that is correct today. Rows that today get a descriptor name will still get the same one. The ISO fallback catches codes that only the flag lookup understood, so those rows gain a proper name, and their flag still comes from the ISO descriptor as before. I put this in a small private static helper next to the adapter's other members. That keeps `getView` readable. The alternative would be keeping two lookups and cross-checking them, which only restates the inconsistency. I also considered preferring ISO first, but that would change names on rows that are correct today, so code first is the smaller behaviour change.

The name logic then collapses to `civilianCountry = country != null ? country.getName() : item.getName()`. In the target branch, both the target label and the non-target rows use `civilianCountry` instead of the raw item name. The bold styling, the `#15ff0007` target background, the `#88e7e7e8` background for other rows and the early returns all stay as they are. Only the text changes. For the missing-descriptor case the flag gets `setImageDrawable(null)`, so the row shows no flag rather than a wrong one. I also hold the item in a local `item` so the new lines do not repeat `countryItems.get(position)`. The header comment and the inline comments that describe the ISO lookup, the kept image and the switch to the item's own name become false, so they have to be rewritten.

Take an item whose code is understood only by the ISO lookup, with a target set elsewhere in the list. Today it shows the ISO descriptor's flag and the item's raw `getName()`, on the `#88e7e7e8` background. Afterwards it shows the same flag, the descriptor's name and the same background. Now take an item with name "Foo" whose code matches only `getCountryByCode`, descriptor name "Fooland", while the target is some other row. Today the row briefly gets "Fooland" and then is overwritten to "Foo". Afterwards it stays "Fooland". If that same item is the target, today the label reads "Foo (target)"; afterwards it reads "Fooland (target)". With no target set, that row shows "Fooland" both today and afterwards.

Edge cases: an item with no descriptor at all still shows its own name in every branch, exactly as the fallback did before. It now shows an empty flag instead of a stale one. The player's row keeps its early return and its " (your's country)" suffix. It is now also built from `civilianCountry`, which for it was already the descriptor name when found by code. A null `getCountryCode()` goes through the same lookups as before, and anything they throw is still swallowed by the existing catch. The `onClick` listener and `DialogManager.openCountryInfo` still receive the item itself, so the dialog is unaffected.

Callers only construct the adapter with a context and a list, from the fragment and the activity. Nothing about the constructor or public surface changes, so they need no change.

A test should pin down a few things. With a target set, a non-target row's text equals the descriptor name. The target row reads the descriptor name plus " (target)". A code that only the ISO lookup resolves yields both its flag and its descriptor name. Binding an unmatched item into a view that previously showed a flag leaves the `ImageView` with no drawable. The target and non-target background colours and the bold or normal typefaces should be asserted unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Lists country rankings from CountryItem objects; each row shows rank, comma-separated worth, a
- * flag looked up by ISO code and an underlined name that opens DialogManager's country info
- * dialog. Row styling depends on two pieces of shared static state: CountriesManager.country, the
+ * flag and an underlined name that opens DialogManager's country info dialog. Flag and name come
+ * from one CountryDescriptor, looked up by country code with the ISO lookup as fallback, and the
+ * name is the same whether or not a target is set. Row styling depends on two pieces of shared
+ * static state: CountriesManager.country, the
  * player's country, and the first entry of OnTargetManager.armyItems, the current target. The
  * checks run in that order and each match returns early, so the player's row is handled first,
  * then the target row, then the rest. Both the dialog and the inflater it uses need the context to
@@ -110,12 +112,15 @@
 			container.setBackgroundColor(Color.TRANSPARENT);
 			ImageView flagImage = (ImageView)root.findViewById(R.id.countryImage);
 
-            // The flag uses the ISO lookup, while the name further down uses getCountryByCode.
-            // When no descriptor matches, setImageResource is skipped and the ImageView keeps
-            // whatever image it already had.
-            CountryDescriptor country = CountriesManager.getCountryByISO(countryItems.get(position).getCountryCode());
+            // One descriptor serves both the flag and the name further down, so they always belong
+            // to the same country. When no descriptor matches, the flag is cleared so a recycled
+            // row does not keep the flag of the country it showed before.
+            final CountryItem item = countryItems.get(position);
+            CountryDescriptor country = resolveDescriptor(item);
 			if (country != null)
 				flagImage.setImageResource(country.getFlag());
+			else
+				flagImage.setImageDrawable(null);
 
             final TextView nameItem = (TextView)root.findViewById(R.id.nameValue);
             nameItem.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -134,10 +139,9 @@
 
             ImageView ivArrow = (ImageView) root.findViewById(R.id.ivArrow);
 
-            // The shown name comes from the descriptor found by code. If there is no descriptor,
-            // the item's own name is shown.
-            CountryDescriptor civilianCountryDescriptor = CountriesManager.getCountryByCode(countryItems.get(position).getCountryCode());
-            String civilianCountry = civilianCountryDescriptor != null ? civilianCountryDescriptor.getName() : countryItems.get(position).getName();
+            // The shown name comes from the same descriptor as the flag. If there is no descriptor,
+            // the item's own name is shown. Every branch below uses this name.
+            String civilianCountry = country != null ? country.getName() : item.getName();
 
             // The arrow is hidden only on the player's own country row.
             if (CountriesManager.country != null) {
@@ -178,21 +182,21 @@
                 countryOnTargetId = OnTargetManager.armyItems.get(0).getId();
             }
 
-            // When a target exists, every non-target row gets a fixed background, and the name set
-            // earlier from the descriptor is replaced by the item's own name.
+            // When a target exists, every non-target row gets a fixed background. The name stays
+            // the one resolved above, so setting a target does not rename the other rows.
             if (countryOnTargetId != null) {
-                if(countryItems.get(position).getId().equals(countryOnTargetId)) {
+                if(item.getId().equals(countryOnTargetId)) {
                     nameItem.setTypeface(null, Typeface.BOLD);
 					rankValue.setTypeface(null, Typeface.BOLD);
                     container.setBackgroundColor(Color.parseColor("#15ff0007"));
-                    // The target label uses the item's own name rather than the descriptor's.
-                    nameItem.setText(countryItems.get(position).getName() + " (target)");
+                    // The target label uses the same name as every other row, plus the marker.
+                    nameItem.setText(civilianCountry + " (target)");
                     return root;
                 } else {
 					nameItem.setTypeface(null, Typeface.NORMAL);
 					rankValue.setTypeface(null, Typeface.NORMAL);
 					container.setBackgroundColor(Color.parseColor("#88e7e7e8"));
-					nameItem.setText(countryItems.get(position).getName());
+					nameItem.setText(civilianCountry);
                 }
             }
 
@@ -203,6 +207,19 @@
 		return root;
 	}
 
+	/**
+	 * Finds the one descriptor used for both flag and name of a row: by country code first, and
+	 * by ISO code when the code lookup finds nothing. Returns null when neither matches.
+	 */
+	private static CountryDescriptor resolveDescriptor(CountryItem item) {
+		String code = item.getCountryCode();
+		CountryDescriptor descriptor = CountriesManager.getCountryByCode(code);
+		if (descriptor == null) {
+			descriptor = CountriesManager.getCountryByISO(code);
+		}
+		return descriptor;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
